When laps get stuck in the pending queue or disappear from it, the device log says nothing about why. An unreadable queue file silently counts as empty, a failed save only comes back as false, and a flush discards the reason each lap was refused. Please make the queue report these situations in the Android log, with enough detail to tell no network from a server rejection or a storage problem, plus a short result for each flush that had laps to send. Return values, lap order and the stored format must stay as they are.

LapQueue handles every failure by carrying on, which is right for a best-effort queue, but it also throws away every cause. The catch in read turns any exception into an empty list. The catch in write turns any exception into false, and the loop in flush moves a failed lap to remaining without looking at the exception. The callers cannot fill the gap: the app start runs flush inside runCatching, and RaceController wraps it in a try with an empty catch. Since flush absorbs each lap's failure itself, those callers would have nothing to log anyway.

The most serious silent case is read. If the file exists but does not decode, read returns an empty list and the next successful write replaces the file, so every lap in it is gone. I want an error there with the exception and the file length, because a length of 0 bytes and a length of several thousand point to different faults. Polling getPendingCount repeats the message while the file stays damaged, and I accept that because the condition should be rare and is worth noticing.

In write, one false covers three different situations: file has not been set, writeText or the encoding has thrown, or renameTo has returned false. The last one raises no exception at all, so logging only in the catch would miss it. I give each situation its own message with the number of laps in the list that was not stored. The Boolean result is the same in all three, so add still tells its caller exactly what it tells it now.

For flush I log one warning per failed lap, with its position in the list that was read and the exception's text. I put the exception into the message instead of passing it as the throwable argument for two reasons. With no network, every lap in the list fails, and a stack trace for each would bury the rest of the log. Also, Android's Log prints no stack trace for an UnknownHostException, so the commonest cause would vanish if it were only passed as a throwable. I leave the lap's own fields out, since position and cause are enough for diagnosis.

Take three queued laps where the server rejects the second. Today flush returns 2, one lap stays queued, and nothing says which lap or why. With the new lines the result is still 2 and the same lap stays, but the log has a warning that starts with "Lap 2 of 3 not uploaded" and ends with the exception, followed by "Flush done: 2 uploaded, 1 failed". With no network, the same three laps give three warnings and "Flush done: 0 uploaded, 3 failed". An empty queue returns before the loop, so it produces no summary.

The keep step deserves its own message. It ignores the result of write, and when that write fails the previous file stays in place, including laps the server has already accepted. The next flush then sends those again, which would look like duplicates appearing from nowhere. If 2 of 3 laps were uploaded and the write fails, the error says that 2 uploaded laps stay queued. When nothing was uploaded, write's own error is sufficient, so keep says nothing more.

I considered changing behaviour while here, for example stopping the loop at the first network error or setting the damaged file aside. Both would alter what callers get or what is on disk, and the log should come first so that such a decision can rest on evidence. A cancelled coroutine also lands in the loop's catch, as it does now. It will be logged like any other failure, with the exception's text making the cause recognisable.

The existing assertions on flush results and pending counts should hold unchanged, because no return value or ordering moves. A useful extra test would put invalid text in the queue file, check that the pending count is 0 and check that an error was logged. Tests that run on the plain JVM need a working android.util.Log. The current ones take their context from ApplicationProvider, so they probably have one already.

@@ -1,6 +1,7 @@
 package com.pelvivio.trackzero.data
 
 import android.content.Context
+import android.util.Log
 import com.pelvivio.trackzero.data.api.ApiService
 import com.pelvivio.trackzero.data.api.VueltaRequest
 import java.io.File
@@ -18,6 +19,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     private var file: File? = null
     private val flushing = Mutex()
+    private const val TAG = "LapQueue"
 
     fun init(context: Context) {
         // Only the first call sets the file. Until then, reads are empty and writes do nothing.
@@ -30,15 +32,30 @@
     @Synchronized private fun read(): MutableList<VueltaRequest> = try {
         val f = file
         if (f != null && f.exists()) json.decodeFromString(f.readText()) else mutableListOf()
-    } catch (_: Exception) { mutableListOf() }
+    } catch (e: Exception) {
+        Log.e(TAG, "Queue file unreadable (${file?.length()} bytes), treated as empty", e)
+        mutableListOf()
+    }
 
     /**
      * Written beside the file and renamed over it, so a failed write (full storage) keeps the
      * previous queue whole. Returns whether the list was stored.
      */
     @Synchronized private fun write(list: List<VueltaRequest>): Boolean {
-        val f = file ?: return false
-        return try { File(f.path + ".tmp").run { writeText(json.encodeToString(list)); renameTo(f) } } catch (_: Exception) { false }
+        val f = file
+        if (f == null) {
+            Log.e(TAG, "Queue used before init, ${list.size} lap(s) not stored")
+            return false
+        }
+        return try {
+            val stored = File(f.path + ".tmp").run { writeText(json.encodeToString(list)); renameTo(f) }
+            // renameTo reports failure only through its result, never with an exception.
+            if (!stored) Log.e(TAG, "Could not replace the queue file, ${list.size} lap(s) not stored")
+            stored
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write the queue, ${list.size} lap(s) not stored", e)
+            false
+        }
     }
 
     /** Devuelve false si la vuelta no se pudo guardar en la cola. */
@@ -53,15 +70,25 @@
         if (list.isEmpty()) return@withLock 0
         val remaining = mutableListOf<VueltaRequest>()
         var ok = 0
-        for (r in list) {
+        for ((i, r) in list.withIndex()) {
             // A failed lap does not stop the loop. Later laps are still tried, and only the
             // failures are kept, in their original order.
-            try { api.saveLap(r); ok++ } catch (_: Exception) { remaining.add(r) }
+            try { api.saveLap(r); ok++ } catch (e: Exception) {
+                // The cause goes in the text: Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Lap ${i + 1} of ${list.size} not uploaded: $e")
+                remaining.add(r)
+            }
         }
         // Laps queued while this flush ran were appended after the ones it read, so they stay.
         keep(list.size, remaining)
+        Log.i(TAG, "Flush done: $ok uploaded, ${remaining.size} failed")
         ok
     }
 
-    @Synchronized private fun keep(readCount: Int, remaining: List<VueltaRequest>) { write(remaining + read().drop(readCount)) }
+    @Synchronized private fun keep(readCount: Int, remaining: List<VueltaRequest>) {
+        val stored = write(remaining + read().drop(readCount))
+        val uploaded = readCount - remaining.size
+        // The previous file is still in place, so the next flush sends these laps again.
+        if (!stored && uploaded > 0) Log.e(TAG, "$uploaded uploaded lap(s) stay queued and may be sent twice")
+    }
 }
